The registry's running-session logic is written twice. getRunningSession and getRunningSessions each walk the set with their own iterator loop and their own isRunning check. The deprecated updateSession also repeats the bodies of addSession and removeSession instead of relying on them. A future change to what counts as a running session, or to how a session is added or removed, has to be made in two places and can drift. Please give each rule a single home. The results callers get must stay exactly as they are today, including the null and empty-list cases.

The class keeps a HashSet of IAudioSession behind the instance monitor. Two public queries read it. getRunningSession walks the set with an explicit Iterator and returns the first element whose isRunning() is true. It has an early return inside the loop that must repeat AppMethodBeat.o(5218) before leaving, and a second exit after the loop that returns null. getRunningSessions walks the same set with a second, almost identical Iterator loop and collects every running element into a fresh ArrayList. The only real difference between the two loops is whether they stop at the first hit.

The deprecated updateSession has the same problem in a smaller form. Its Javadoc says it behaves like addSession or removeSession, but the code does not rely on them. It calls sessions.add and sessions.remove directly. If addSession ever gains work beyond the set insertion, updateSession quietly stops matching its own documentation.

The duplicated scan also shapes the trace convention. The file header asks that every return path call AppMethodBeat.o with the matching id, and getRunningSession is the one method that needs two such calls because of its early return. Removing that early return removes one thing to keep in sync.

My plan is a private helper, collectRunningSessions(boolean firstOnly). It walks sessions with an enhanced for loop, adds each running session to a new ArrayList, and breaks after the first addition when firstOnly is true. getRunningSessions calls it with false and returns the list. getRunningSession calls it with true and takes element 0, or null when the list is empty. Both public methods then have a single exit with a single AppMethodBeat.o call.

I considered the shape the code itself hints at: keep getRunningSession's early-return loop and have getRunningSessions reuse it somehow. That cannot work, because a method that returns one element cannot produce all of them. The reverse, having getRunningSession call the public getRunningSessions and take the first element, is simpler still, but it changes behaviour. It would call isRunning() on every session rather than stopping at the first running one, and it would nest the 5221 trace inside 5218. isRunning() on a session probably inspects player or room state and may not be free, so keeping the short-circuit matters. The firstOnly flag keeps it.

I also considered a helper that returns the first running session and fills an optional output list. That mixes two results into one call and needs null checks on the list argument. The list-returning helper is easier to read. Its only cost is one small ArrayList per getRunningSession call, holding at most one element, which is negligible next to a monitor acquisition.

The helper is private and not synchronized. Both of its callers are synchronized methods, so the monitor is already held whenever it runs. Its Javadoc says so, so nobody calls it from an unsynchronized path later. It carries no AppMethodBeat calls. Inventing a fresh trace id could collide with ids used elsewhere in the program, and the public methods that call it are already traced. I add a sentence to the file header so the stated trace rule is not contradicted by a method without trace calls.

For updateSession, the body becomes a dispatch to addSession or removeSession. Both are synchronized on the same instance and Java monitors are reentrant, so calling them while holding the lock from updateSession is safe. The set operations are the same calls as before. The only observable difference is in method traces: a call now records 5214 or 5215 nested inside 5213. That is what one would expect from a method documented as behaving like the other two. I reword the Javadoc from "behaves like" to "delegates to", since that is now literally true.

The explicit Iterator loops were the only users of java.util.Iterator in the file. With both replaced by the for-each inside the helper, the import goes. ArrayList stays imported for the helper, and List and Set are still used.

Take a set whose iteration order happens to be A, B, C, where A is not running and B and C are. Today getRunningSession calls A.isRunning(), gets false, calls B.isRunning(), gets true, and returns B without touching C. getRunningSessions calls isRunning on all three and returns [B, C]. With the helper, getRunningSession calls collectRunningSessions(true). That calls A.isRunning() and B.isRunning(), adds B, breaks, and returns [B], so the method returns B with the same two isRunning calls. getRunningSessions gets [B, C] from the same order of checks.

The empty set and the no-one-running set behave alike in both versions. Today getRunningSession falls out of the loop and returns null, and getRunningSessions returns an empty ArrayList. With the helper, the list comes back empty, getRunningSession maps that to null, and getRunningSessions returns the empty list, never null. That matches its Javadoc and the Kotlin callers that compare runningSession to null. getRunningSessions now declares its local as List rather than ArrayList. The object is still a new ArrayList owned by the caller, so its documented promise that callers may change it freely still holds, and its public return type was already List.

Tests should pin down four things. getRunningSession returns null on an empty registry and when no session is running. It returns a running session when exactly one is running, and never invokes isRunning() on sessions iterated after the first running one; a counting fake session can check that. getRunningSessions returns every running session and an empty, mutable list when none runs. updateSession with true and false has the same effect on membership as addSession and removeSession, including the documented no-op for a repeated add or an absent remove.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide registry of audio sessions that callers add and remove, and reports which
  * registered sessions are running. The registry is a HashSet guarded by the instance monitor, so
- * adds, removes and the running-session queries happen one at a time. The two dialog methods take
- * no lock and pass their arguments straight to AudioDialog. Every return path calls
- * AppMethodBeat.o with the same id as the AppMethodBeat.i at the start of its method, so any new
- * early return must do the same.
+ * adds, removes and the running-session queries happen one at a time. Both running-session queries
+ * share one private scan that expects its caller to hold the monitor and makes no trace calls of
+ * its own. The two dialog methods take no lock and pass their arguments straight to AudioDialog.
+ * Every return path calls AppMethodBeat.o with the same id as the AppMethodBeat.i at the start of
+ * its method, so any new early return must do the same.
  */
 package com.velvatra.android.audioservice;
 
@@ -14,7 +15,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -56,15 +56,15 @@
     }
 
     /**
-     * Behaves like addSession when isAdd is true and like removeSession when it is false.
+     * Delegates to addSession when isAdd is true and to removeSession when it is false.
      */
     @Deprecated
     public synchronized void updateSession(IAudioSession session, boolean isAdd) {
         AppMethodBeat.i(5213);
         if (isAdd) {
-            sessions.add(session);
+            addSession(session);
         } else {
-            sessions.remove(session);
+            removeSession(session);
         }
         AppMethodBeat.o(5213);
     }
@@ -88,16 +88,10 @@
      */
     public synchronized IAudioSession getRunningSession() {
         AppMethodBeat.i(5218);
-        Iterator<IAudioSession> iterator = sessions.iterator();
-        while (iterator.hasNext()) {
-            IAudioSession audioSession = iterator.next();
-            if (audioSession.isRunning()) {
-                AppMethodBeat.o(5218);
-                return audioSession;
-            }
-        }
+        List<IAudioSession> running = collectRunningSessions(true);
+        IAudioSession audioSession = running.isEmpty() ? null : running.get(0);
         AppMethodBeat.o(5218);
-        return null;
+        return audioSession;
     }
 
     /**
@@ -106,16 +100,27 @@
      */
     public synchronized List<IAudioSession> getRunningSessions() {
         AppMethodBeat.i(5221);
-        ArrayList<IAudioSession> list = new ArrayList<>();
-        Iterator<IAudioSession> iterator = sessions.iterator();
-        while (iterator.hasNext()) {
-            IAudioSession session = iterator.next();
+        List<IAudioSession> list = collectRunningSessions(false);
+        AppMethodBeat.o(5221);
+        return list;
+    }
+
+    /**
+     * Scans the registry in HashSet iteration order and returns a new list of the running sessions
+     * it meets. When firstOnly is true the scan stops at the first running session, so the list
+     * holds at most one entry. Callers must hold the instance monitor.
+     */
+    private List<IAudioSession> collectRunningSessions(boolean firstOnly) {
+        List<IAudioSession> running = new ArrayList<>();
+        for (IAudioSession session : sessions) {
             if (session.isRunning()) {
-                list.add(session);
+                running.add(session);
+                if (firstOnly) {
+                    break;
+                }
             }
         }
-        AppMethodBeat.o(5221);
-        return list;
+        return running;
     }
 
     public void showDialog(Context context, String title, String content, AudioDialog.DialogCallback callback) {
